The recurring formula record grows with every field placed in it, and nothing bounds its length. A caller that needs rows to stay under a certain size only finds out afterwards, by reading the length once the oversized layout already exists.

Let callers set an optional maximum length in bytes for that record, and let them ask beforehand whether a given formula still fits. A starting length or field that would exceed the maximum should be refused with an exception, leaving the record length as it was. With no maximum set, layouts must come out as today, and saved data must keep its format.

The recurring record is built in two steps. setRecurringRecordLength assigns the byte count that BitVector.bytesForBits returns, and addRecurringFormulaField then works out an encoded size for each field and adds it to recurringRecordLength. Neither step compares the result with anything, so the record becomes as long as its fields make it.

The total can be read through getRecurringRecordLength, but only after the fact. The size of a field is computed inside the add itself, so a caller who wants to know in advance has to repeat the call to BDPFieldOffsetManager.getEncodedSize with the right arguments and do the sum alone. That arithmetic belongs to the class that owns the layout, and this is the need I want to meet: a bound kept next to the length, and a question that can be asked without changing anything.

Take a bit vector of 2 bytes and two fields that each encode to 8 bytes. Today the length goes from 2 to 10 to 18 with no objection. With a maximum of 12, the first field still fits, because 8 is not more than 12 minus 2, and the length becomes 10. The second needs 8 bytes where only 2 remain, so it is refused and the length stays at 10. With a maximum of exactly 10 the first field is still accepted, since the bound is inclusive.

I make the maximum a settable property with 0 meaning no limit. Integer.MAX_VALUE as the default would look tidy, but it would quietly add a refusal near the top of the int range for callers who never asked for one. With 0 the check answers yes before doing any arithmetic. ContextProcessingState starts the record and adds its formulas without setting a maximum, so it gets the same offsets and lengths as before. A negative maximum has no sensible meaning, and the setter rejects it with an IllegalArgumentException.

The comparison sits in one private helper that takes the length already used and the extra length wanted. I write it as the extra length against the maximum minus the used length, not as a sum against the maximum, because a sum of two large ints could wrap negative and pass. The starting length, the add and the advance question all go through this helper, so the answer given beforehand cannot drift from what the add then does.

When a field does not fit, I throw an IllegalStateException. The argument itself is fine; it is the current fill of the record that leaves no room, so an illegal argument would describe the problem poorly. I also prefer a real exception to CrystalAssert here, since exceeding a configured limit is an ordinary outcome that a caller may want to catch, and whether assertions are always active probably depends on how the program is set up. The check comes before setSize and before the length grows, so a refused field leaves the length where it was.

The bit vector counts too. If it alone is longer than the maximum, no field could ever fit, and waiting for the first add would report the trouble in the wrong place. I therefore hold the computed byte count in a local, test it against the maximum with nothing yet used, and assign it only if it passes. For a maximum of 1 and a bit vector of 2 bytes, the present line stores 2; the new ones throw and keep the previous length.

The advance question only makes sense once the bit vector length is set, because otherwise it would measure against an empty record and answer too generously. I give it an assertion to that effect. Setting a maximum below the current length is allowed: it does not touch what is laid out, it only means that further fields needing space are refused.

Saved data is the part I want to leave alone. The maximum is a building constraint, not a description of the stored layout, so it is not written, and the comment on save needs to say so beside its remark about the fixed record length. Loading is not checked either, since a record that was stored with a greater length must remain readable. The limit also survives reset, because it is configuration and not layout, and the setter's comment states both points.

Tests should pin down the exact fit and the case one byte over, that a refused add leaves getRecurringRecordLength unchanged, and that the advance answer agrees with the add in both cases. They should also cover a starting length over the maximum, a negative maximum, a maximum that still applies after reset, and an unlimited manager producing the same lengths as before.

@@ -35,6 +35,11 @@
     private int recurringRecordLength = 0;
 
     /**
+     * The maximum length of the recurring formulas record in bytes; 0 means no limit.
+     */
+    private int maxRecurringRecordLength = 0;
+
+    /**
      * Stores summary field item information.
      */
     private Map<String, FieldOffsetItem> summaryOffsets = new LinkedHashMap<String, FieldOffsetItem>();
@@ -96,6 +101,40 @@
     public int getRecurringRecordLength()
     {
         return this.recurringRecordLength;
+    }
+
+    /**
+     * Limit the length of the recurring formulas record. The limit is checked when the initial
+     * length is set and when a recurring field is added, not on load. It is kept by reset.
+     * @param inMaxLength Maximum length in bytes, or 0 for no limit.
+     */
+    public void setMaxRecurringRecordLength(int inMaxLength)
+    {
+        if (inMaxLength < 0)
+        {
+            throw new IllegalArgumentException("Maximum recurring record length must not be negative");
+        }
+        this.maxRecurringRecordLength = inMaxLength;
+    }
+
+    /**
+     * Check whether a recurring formula field still fits in the recurring formulas record. The
+     * initial record length must have been set.
+     * @param inField Field definition.
+     * @return true if adding the field would not exceed the maximum length.
+     */
+    public boolean canAddRecurringFormulaField(FormulaFieldBase inField)
+    {
+        CrystalAssert.ASSERT(recurringRecordLength > 0, "Recurring formula record length is 0.");
+
+        int encodedSize = BDPFieldOffsetManager.getEncodedSize(inField.getBaseValueType(), inField.getSize());
+        return fitsRecurringLimit(recurringRecordLength, encodedSize);
+    }
+
+    private boolean fitsRecurringLimit(int usedLength, int extraLength)
+    {
+        // Subtract rather than add, so that large lengths cannot overflow.
+        return maxRecurringRecordLength == 0 || extraLength <= maxRecurringRecordLength - usedLength;
     }
 
     /**
@@ -118,18 +157,25 @@
      * Set the initial length of the recurring formulas record from the bit vector size.
      * @param inLength Length passed to the bit vector size computation.
      * @param unused   Unused.
+     * @throws IllegalStateException if the bit vector alone exceeds the maximum record length.
      */
     public void setRecurringRecordLength(int inLength, int unused)
     {
         // The recurring record starts with a bit vector; this sets its byte count as the starting
         // length, and recurring fields are appended after it.
-        this.recurringRecordLength = BitVector.bytesForBits(inLength);
+        int bitVectorLength = BitVector.bytesForBits(inLength);
+        if (!fitsRecurringLimit(0, bitVectorLength))
+        {
+            throw new IllegalStateException("Bit vector exceeds the maximum recurring record length of " + maxRecurringRecordLength);
+        }
+        this.recurringRecordLength = bitVectorLength;
     }
 
     /**
      * Add a recurring formula field to the offset manager.
      * @param inField Field definition.
      * @param evalTime Evaluation time of the field.
+     * @throws IllegalStateException if the field would exceed the maximum record length.
      */
     public void addRecurringFormulaField(FormulaFieldBase inField, EvaluationType evalTime)
     {
@@ -153,6 +199,12 @@
 
         int encodedSize = BDPFieldOffsetManager.getEncodedSize(inField.getBaseValueType(), inField.getSize());
 
+        // Refuse the field before the record grows.
+        if (!fitsRecurringLimit(recurringRecordLength, encodedSize))
+        {
+            throw new IllegalStateException("Formula field exceeds the maximum recurring record length of " + maxRecurringRecordLength);
+        }
+
         fieldItem.setSize(encodedSize);
 
         // Unlike the database layout, no extra byte is added per recurring field.
@@ -203,7 +255,7 @@
 
     /**
      * Recurring length first, then formulas, then summaries; load must keep this order. The fixed
-     * record length is not written.
+     * record length and the maximum recurring length are not written.
      */
     public void save(ITslvOutputRecordArchive outArchive, IFieldSerializer serializer)
       throws SaveLoadException
